When the program list is loaded with `forceLoad` set, the observer first receives the cached programs and only then the freshly fetched page. Someone who explicitly refreshes is briefly given old content, which can replace a newer list already on screen.

A forced load should deliver only the fetched page when the fetch succeeds. If the fetch fails, the observer should still receive any cached programs, followed by the same failure as today, so that refreshing offline does not leave an empty screen. Cancelling the load should not trigger that fallback. Loads without `forceLoad` must keep their present behaviour.

`retrievePrograms` reads the cached programs from `programDAO` and passes them to `observer.onData` whenever the list is not empty. It then fetches the page through `runAsyncAwait` and calls `onData` again with the converted result. The only thing `forceLoad` influences is the `forced` argument of `CacheStrategy`, so it affects the network step and has no say in whether the cached list is delivered first.

That order suits a normal first load, because something appears while the network is working. It suits a forced load badly. The caller has asked for fresh data, probably with a list already on screen, and the first thing the observer gets is whatever the DAO holds. If that cached list is older or shorter than the one on screen, the content jumps backwards and then forwards again.

Suppose the DAO holds programs A and B, and the API returns C, A and B for page 1. With `forceLoad = true`, the present code calls `onData` with A and B and then with C, A and B. After the change, the same call delivers C, A and B once. With `forceLoad = false`, both versions deliver A and B first and then C, A and B, provided the fetch returns normally.

The simplest fix would be to ignore the cache completely when `forceLoad` is set, but that takes something away from callers. Today a forced load without a connection still hands over A and B before the fetch fails, and a screen that has just been opened may depend on that. I therefore keep the cached list in hand and use it as a fallback. If the fetch throws, the observer gets A and B and the exception is then rethrown, so it reaches `runWithCoroutine` as it does now. The observer sees the same sequence in the failing case as before, only with the cached data arriving later.

I considered reading the DAO only inside the failure branch, which would spare a successful forced load one database read. I prefer to leave the read where it is. An exception from the DAO then still surfaces before any network work starts, and it cannot hide the network exception that the caller needs to hear about. The cost is one local query per refresh, which I expect to be small next to the request.

Cancellation needs its own branch. `await` style calls signal cancellation by throwing `CancellationException`, and on the JVM that is an `Exception`, so a single general catch would push cached programs to an observer whose screen is probably going away. I catch it first and rethrow it untouched. This needs an import from the coroutines library, which the class already uses for `CoroutineScope`. The general branch catches `Exception` and not `Throwable`, because a serious JVM error is no moment to start updating the screen.

An empty cache stays simple. With nothing stored, a normal load delivers only the network result, and a forced load does the same. If a forced fetch fails with nothing stored, `onData` is not called at all and only the exception goes out, which matches the present behaviour. The final `onData` with the fetched page sits outside the `try`, so an exception thrown by the observer itself while handling fresh data cannot be mistaken for a failed fetch and answered with old data.

The class is handed out as `IVirtualClassesListUsecase`, so a new parameter or a separate refresh method would have to go into that interface before its users could reach it. `forceLoad` already expresses the intent, which lets me leave the signature alone. The opening description and the comments around the two steps do need updating, since they describe the cached delivery as unconditional. I also want the method itself to state what `forceLoad` means for the observer. Any wording about the cache in the interface still has to be checked.

Tests should pin down the sequence of observer calls with a fake DAO and API. A forced load with A and B cached should produce exactly one `onData` on success, and A and B followed by the failure when the API throws. A cancelled forced load should deliver no cached programs. An unforced load should still deliver the cached list before the fetched one, and if its fetch fails, the cached list must not arrive a second time. A forced failure with an empty cache should produce no `onData` call.

@@ -2,7 +2,8 @@
  * Loads virtual class programs for one content provider and passes them to a UseCaseObserver from
  * coroutines started on the injected scope. The first load reads the DAO's cached programs for
  * that provider and delivers them if there are any. It then fetches the requested page from the
- * API and delivers the converted list. Later pages skip the cache and go straight to the API.
+ * API and delivers the converted list. A forced load holds the cached programs back and delivers
+ * them only if the fetch fails. Later pages skip the cache and go straight to the API.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.virtual_classes.di.ContentProvider
 import com.tortevo.mobile.virtual_classes.presentation.program_details.converter.VirtualClassesProgramBriefConverter
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -35,6 +37,13 @@
     @ContentProvider private val contentProvider: String
 ) : IVirtualClassesListUsecase {
 
+    /**
+     * Loads [page] for the content provider and delivers it to [observer].
+     *
+     * Without [forceLoad], cached programs are delivered first and the fetched page follows, so
+     * [observer] can get data twice. With [forceLoad], cached programs are delivered only when the
+     * fetch fails, just before the failure is passed on, so [observer] gets data at most once.
+     */
     override fun retrievePrograms(
         observer: UseCaseObserver<List<VirtualClassesProgram>>,
         page: Int,
@@ -45,20 +54,32 @@
                 programDAO.getPrograms(contentProvider)
             }
 
-            // An empty cache delivers nothing here, so the observer's first data then comes from
-            // the network.
-            if (cachedPrograms.isNotEmpty()) {
+            // A forced load asks for fresh data, so its cached programs wait for the outcome of the
+            // fetch. An empty cache delivers nothing here, so the observer's first data then comes
+            // from the network.
+            if (!forceLoad && cachedPrograms.isNotEmpty()) {
                 observer.onData(cachedPrograms)
             }
 
-            // forceLoad becomes the strategy's forced flag. The page is fetched even after cached data was
-            // delivered, so onData can run twice.
-            val networkPrograms = runAsyncAwait(networkInfoUseCase, CacheStrategy(
-                KEY_FETCH_PROGRAMS + contentProvider,
-                forced = forceLoad
-            )) {
-                // Each API item is converted on its own, and map keeps the API's order.
-                api.fetchPrograms(page).map{ converter.convert(it) }
+            // forceLoad becomes the strategy's forced flag. Without it, the page is fetched even
+            // after cached data was delivered, so onData can run twice.
+            val networkPrograms = try {
+                runAsyncAwait(networkInfoUseCase, CacheStrategy(
+                    KEY_FETCH_PROGRAMS + contentProvider,
+                    forced = forceLoad
+                )) {
+                    // Each API item is converted on its own, and map keeps the API's order.
+                    api.fetchPrograms(page).map{ converter.convert(it) }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed fetch, so it gets no fallback.
+                throw e
+            } catch (e: Exception) {
+                // An unforced load has already delivered the cached programs above.
+                if (forceLoad && cachedPrograms.isNotEmpty()) {
+                    observer.onData(cachedPrograms)
+                }
+                throw e
             }
 
             observer.onData(networkPrograms)
